Once the resend countdown has run out, tapping the resend button on the verification code screen gives the button no feedback: it stays enabled while the request is running. An impatient user can tap again, which abandons the running request and starts another, so several codes may go out and only one of them may still work.

The button should be disabled from the tap until that resend ends, and further taps in that time should do nothing. If the resend fails or is abandoned, the button must become usable again. The countdown must keep its wording and still keep the button disabled.

Today onResendClicked records the analytics event, disposes resendSubscription and calls requestRecoveryCode. None of these steps touches mutableResendButtonState. The button was enabled by the countdown when it reached zero, and it keeps that state until something starts a new countdown. While the request is running, the user therefore sees a live button and can tap it again.

A second tap is not harmless. It disposes the first request and subscribes to a new one, but disposing on the client does not guarantee that the server never handled the first request. The user may then receive two codes, and probably only the newest is valid. The analytics event is also counted once for each tap.

The cause is that the button state has a single source, the countdown. It publishes either a label with the remaining seconds and false, or the resendCode label and true. A running resend is a second reason to disable the button, so I need to store both facts and derive the button state from them in one place. I keep the seconds left and a resendPending flag, and publishResendButtonState combines them. A positive number of seconds gives the countdown label, disabled. Zero gives the resendCode label, enabled only when no resend is pending.

I considered simply setting a disabled state in onResendClicked and an enabled one when the request ends. That fails on success, because doFinally runs after the subscriber has handled the result. By then a new countdown has probably started, and an unconditional enable would overwrite it. Deriving the state from both values avoids this, since doFinally only clears the flag and the seconds still decide the outcome.

For the same reason startCountdown has to store the seconds before it launches its coroutine. If the result arrives off the main thread, the launched block can run after doFinally, and a leftover zero would briefly enable the button. Moving the calculation out of the launch closes that gap. A deadline in the past still gives zero through coerceAtLeast.

The flag is cleared in the existing doFinally of requestRecoveryCode, next to clearErrorMessage. That hook covers completion, error and disposal, so a failed resend makes the button usable again, and so does one abandoned because another request took over. The order in onResendClicked matters: disposing an older recovery request runs its doFinally, so the flag must be set after dispose and before the new request starts. A request that finishes synchronously then still clears it. This relies on the recovery stream terminating, which the shared status message already depends on.

The disabled button alone is not quite enough, because a second tap can be queued before the view has received the new state. So onResendClicked also returns early while resendPending is true, before the analytics call, and an ignored tap neither cancels the request nor counts as a resend. Only the resend sets the flag. A running switch to the other contact method does not disable this button, and tapping resend still drops that switch request, as it does now.

Publishing moves from setting value to postValue. The request can end on another thread, where setting value would throw, and mixing the two styles lets an older posted state land after a newer direct one. With postValue everywhere, the latest state wins. The visible cost is that a countdown label reaches observers through the main thread's queue rather than immediately, which is not noticeable on a button that changes once a second.

Take a countdown at zero and two quick taps. Under the present lines the button state stays at the resendCode label with true, the first request is disposed, and two requests are started. Under the new lines the first tap publishes the same label with false and the second tap returns at once, so one request is started. If that request then fails, doFinally publishes the label with true. Now take a deadline 3 seconds ahead: the button shows 3, 2 and 1 with false both before and after, and at 0 it is enabled unless a resend is still pending, in which case it stays disabled until the resend ends.

A test should use a recovery stream that it can complete by hand. It should check that the button is disabled after one tap, that a second tap makes no further use case call or analytics call, and that an error enables the button again. A success that restarts the countdown should never publish an enabled state in between. One more case should dispose a running resend by switching the contact method and check that the button comes back. Tests that read the button state need LiveData's main thread executor replaced with a synchronous one, because the state is now posted.

@@ -93,6 +93,14 @@
      */
     private var resendSubscription: io.reactivex.disposables.Disposable? = null
     private var countdownJob: Job? = null
+    /**
+     * Seconds left in the countdown; zero once resending is allowed.
+     */
+    private var resendSecondsLeft = 0L
+    /**
+     * True from a tap on resend until that request completes, fails or is disposed.
+     */
+    private var resendPending = false
     /**
      * Makes setup run once per view model instance, even if initialize is called again.
      */
@@ -141,9 +149,13 @@
     }
 
     fun onResendClicked() {
+        // A second tap can arrive before the view has received the disabled state.
+        if (resendPending) return
         forgotUserNameAndPasswordAnalytics.trackResendWithCommunicationMethod()
-        // Drops any pending verify or resend request before starting a new one.
+        // Drops any pending verify or switch request before starting a new one.
         resendSubscription?.dispose()
+        // Must follow the dispose, which can reset the flag through doFinally.
+        updateResendPending(true)
         requestRecoveryCode(this.contactMethod)
     }
 
@@ -203,9 +215,26 @@
         }
     }
 
-    private fun enableResendButton() {
-        val text = resources.getString(StringResources.resendCode)
-        mutableResendButtonState.value = ResendButtonViewState(text, true)
+    /**
+     * The countdown has priority over a pending resend. The state is always posted, because a
+     * request may end off the main thread and the latest state has to win.
+     */
+    private fun publishResendButtonState() {
+        val secondsLeft = resendSecondsLeft
+        val state = if (secondsLeft > 0) {
+            val text = resources.getString(StringResources.resendCodeIn, secondsLeft)
+            ResendButtonViewState(text, false)
+        } else {
+            val text = resources.getString(StringResources.resendCode)
+            ResendButtonViewState(text, !resendPending)
+        }
+        mutableResendButtonState.postValue(state)
+    }
+
+    private fun updateResendPending(pending: Boolean) {
+        if (resendPending == pending) return
+        resendPending = pending
+        publishResendButtonState()
     }
 
     private fun onVerifyCodeResult(result: VerifyCodeResult) {
@@ -241,11 +270,14 @@
     }
 
     private fun requestRecoveryCode(method: ContactMethod) {
-        // doFinally clears the shared status message on completion, on error, and when the
-        // subscription is disposed by a later request.
+        // doFinally clears the shared status message and the pending resend on completion, on
+        // error, and when the subscription is disposed by a later request.
         this.resendSubscription = requestPasswordRecoveryUseCase
             .requestRecovery(sharedViewModel, method)
-            .doFinally(sharedViewModel::clearErrorMessage)
+            .doFinally {
+                sharedViewModel.clearErrorMessage()
+                updateResendPending(false)
+            }
             .subscribe({
                 when (it) {
                     is SendingState -> showRecoveryError(it)
@@ -284,11 +316,13 @@
     private fun startCountdown(canResendAt: Instant) {
         this.canResendAt = canResendAt
         countdownJob?.cancel()
+        // A deadline already in the past gives zero, which ends the countdown on the first
+        // emission.
+        val seconds: Long =
+            ChronoUnit.SECONDS.between(clock.instant(), canResendAt).coerceAtLeast(0)
+        // Stored before the launch, so a resend that ends first cannot enable the button.
+        resendSecondsLeft = seconds
         countdownJob = viewModelScope.launch {
-            // A deadline already in the past gives zero, which enables the button on the first
-            // emission.
-            val seconds: Long =
-                ChronoUnit.SECONDS.between(clock.instant(), canResendAt).coerceAtLeast(0)
             // Emits the remaining seconds down to zero, one value per second
             flow {
                 // For 3 seconds left it emits 3, then 2, 1 and 0 at one-second gaps, and leaves
@@ -305,16 +339,8 @@
                     }
                 }
             }.collect { remainingTime ->
-                if (remainingTime > 0) {
-                    mutableResendButtonState.value = ResendButtonViewState(
-                        resources.getString(StringResources.resendCodeIn, remainingTime),
-                        false
-                    )
-                } else {
-                    // Zero is the only value that re-enables the button; every positive value
-                    // shows the remaining seconds, disabled.
-                    enableResendButton()
-                }
+                resendSecondsLeft = remainingTime
+                publishResendButtonState()
             }
         }
     }
